The trade-result polling is meant to give up only after 60 seconds of waiting, but it actually gives up after roughly half that. Each pass of the polling loop adds a fixed 2000 ms to the counter while really sleeping about one second. A payment that the payer is still confirming on their phone can therefore be abandoned, and the timeout reversal started, after only about 30 seconds. The wait should be measured as real elapsed time, and time spent paused should still not count towards the limit.

The polling loop in startQuery decides when to give up by looking at elapsedTime. That field starts at 0. Every pass through the while loop that gets past the limit check adds 2000 to it before any wait. Once the field exceeds 60000, the loop posts ActivityActionTask to uiHandler and breaks. As I know of the program, ActivityActionTask calls startReversal, so reaching this limit means the payment gets reversed. The exact value of the limit therefore matters.

The counter does not follow the real passage of time. There are two kinds of pass. When loading is still true, which means a tradeinfo request is in flight and requestQuery has not yet cleared the flag, the pass sleeps 1000 ms and continues. Otherwise the pass sets loading, waits out any pause, sleeps 1000 ms, and queues the request. Leaving pauses aside, both kinds of pass take about one second of real time. Both are charged 2000 ms.

Take a request that never gets an answer. The counter reaches 60000 after 30 passes and 62000 after the 31st, and the 32nd pass posts ActivityActionTask. That is about 31 seconds of sleeping. The fast case is no better. If each reply arrives within a second, passes still take about one second each and still count two. Either way the advertised 60000 ms window is really about half a minute, so a payer who needs 40 seconds to enter a password gets reversed.

One fix the code almost invites is to change the increment from 2000 to 1000. I don't want that. It would still be a guess about how long a pass takes. Each pass really takes its sleep plus the logging, a pass that sends a request also the HashMap work and the time requestQueue.add needs, and a busy device makes all of that longer. It would also quietly break again the next time someone changes a sleep. The honest measure is a monotonic clock. SystemClock.elapsedRealtime comes from android.os, which the file already uses for Handler and Looper. Unlike System.currentTimeMillis it does not jump when the user or the network changes the wall clock, so I take it and add its import.

I keep elapsedTime as the accumulator rather than replacing it with a start timestamp. It is a package-private field that other classes in the package could read as "milliseconds waited", and its meaning stays the same, only correct. Before the loop I take lastTick from elapsedRealtime. At the top of every pass I read the clock again, add the difference to elapsedTime, move lastTick forward, and only then compare. The comparison keeps its strict greater-than. The 60000 literal becomes a named static final constant, so the limit is stated once next to the field that is compared against it.

Pauses need care. The current comment promises that pause waits are not counted, and that promise holds today only because the pause loop never touches the counter. With a real clock, the 3000 ms sleeps inside while (this.paused) would be picked up by the next pass. So I record the clock just before the pause loop and, once it ends, push lastTick forward by the time spent there. The pause still adds nothing to elapsedTime, and everything around it, including the one-second sleep before the request, is still counted.

Here is the stuck request again under the new lines. The first pass adds nearly nothing. Each later pass adds about 1000 ms of real sleep plus a little overhead. The first pass that sees elapsedTime above 60000 comes a bit over 60 seconds after startQuery began, so the payer gets the full minute.

Now a pause. Say the activity is paused for ten seconds just after loading is set. Today those ten seconds never reach the counter. Under the new lines, pauseStart and the adjustment to lastTick remove the same ten seconds, so the pause again brings the timeout no closer, as the comment says.

Edge cases. The first pass now adds close to zero, where before it added 2000 before any wait. That is intended, and I rewrite the loop comment that described 31 passes reaching 62000, because it would be false. The cast of the long difference to int is safe, since the loop stops just past 60000 and a single pass would have to last weeks to overflow. If startQuery were ever called a second time on the same activity, elapsedTime would carry over, exactly as the fixed increments do today, so that behaviour stays. If the thread is interrupted inside the pause loop, the InterruptedException escapes before lastTick is adjusted, but the method is then finished anyway.

The closing and finished checks, the recheck after the waits, the tradeParams reset, the request parameters and URL, and the posting to uiHandler all stay as they are. Only the accounting around them changes. I also update the class header comment, which says startQuery stops once "the counted time passes 60000 ms". It should now say real polling time, not counting pauses. The field comment on elapsedTime gets a line saying where its value comes from.

A test should drive startQuery on a background thread with a request that never answers, so loading stays true. It should check that ActivityActionTask is not posted at 35 seconds and is posted shortly after 60 seconds. That needs a clock the test controls, or simply a long-running test. A second case should set paused for a stretch in the middle and check that the stretch pushes the give-up point back by the same amount.

A third case should set closing partway through and check that the loop exits without posting anything, so the exit paths that don't involve the timeout still work.

@@ -3,9 +3,9 @@
  * intent extra result, shows the merchant name and amount, and starts PayRequestTask on a new
  * thread. startQuery polls the trade info endpoint through requestQueue, with each
  * TradeInfoResponse feeding responseHandler. Because it uses Thread.sleep, startQuery must not run
- * on the UI thread, and it stops once closing or finished is set or the counted time passes 60000
- * ms. resetView opens the result page with a code and message; back sets closing and, when
- * payResult is set, starts a reversal.
+ * on the UI thread, and it stops once closing or finished is set or more than 60000 ms of real
+ * polling time, not counting pauses, has passed. resetView opens the result page with a code and
+ * message; back sets closing and, when payResult is set, starts a reversal.
  */
 package net.cyrabex.android.function.wechatpay;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,14 @@
     String orderSn;
     
     /**
+     * 轮询超时的毫秒数
+     */
+    static final int QUERY_TIMEOUT_MS = 60000;
+    
+    /**
      * 已等待的毫秒数
+     * Real polling time measured by startQuery on the elapsed-realtime clock; time spent paused is
+     * left out.
      */
     int elapsedTime = 0;
     
@@ -149,27 +157,34 @@
      * 轮询交易结果，计时超过 60000 毫秒后放弃
      */
     void startQuery(String syssn) throws InterruptedException {
-        // elapsedTime starts at 0 and gains 2000 per pass before any wait. The 31st pass raises it
-        // to 62000, and the next pass posts ActivityActionTask and stops.
+        // elapsedTime gains the real time since the previous pass, read from SystemClock so that
+        // changes to the wall clock do not move it. The first pass adds almost nothing, and the
+        // first pass that finds more than QUERY_TIMEOUT_MS spent posts ActivityActionTask and stops.
+        long lastTick = SystemClock.elapsedRealtime();
         while (!this.closing && !this.finished) {
-            if (this.elapsedTime > 60000) {
+            long now = SystemClock.elapsedRealtime();
+            this.elapsedTime += (int) (now - lastTick);
+            lastTick = now;
+            if (this.elapsedTime > QUERY_TIMEOUT_MS) {
                 this.uiHandler.post(new ActivityActionTask(this));
                 break;
             }
-            this.elapsedTime += 2000;
-            // loading is set below and in the code shown is cleared only by requestQuery. Until
-            // then a pass only sleeps 1 s, but it still counts 2000.
+            // loading is set below and cleared by requestQuery. While a request is in flight a
+            // pass only sleeps 1 s, and the next pass counts just that time.
             if (this.loading) {
                 QfLog.logError("isloading");
                 Thread.sleep(1000L);
                 continue;
             }
             this.loading = true;
-            // Pause waits are not counted, so a pause does not bring the 60000 limit any closer.
+            // Pause waits are not counted: the time spent here is pushed onto lastTick, so a pause
+            // does not bring the timeout any closer.
+            long pauseStart = SystemClock.elapsedRealtime();
             while (this.paused) {
                 QfLog.logError("isPause");
                 Thread.sleep(3000L);
             }
+            lastTick += SystemClock.elapsedRealtime() - pauseStart;
             // Rechecked after the waits, since back or onDestroy may have set closing meanwhile.
             if (!this.closing && !this.finished) {
                 QfLog.logError("Thread.sleep(1000)");
